The adapter walks its fabric list by index in four places, each time with the same `getData().size()` loop and repeated `getItem(i)` calls. The id search is written out twice, once in the live lookup and once in the copying lookup. Both must always agree on which entry an id means, but nothing ties them together. Two methods also carry a result variable and a `break` where an early return would do. The duplicated search should be collapsed and the loops simplified. Every method must keep its name and give exactly the same results as today.

Selection state lives on each `FabricTypeModel` through its `isChecked` flag. The adapter exposes four helpers over that list. `resetItems` clears every flag and calls `notifyDataSetChanged`. `isFabricSelected` reports whether any flag is set. `getItemById` returns the first live entry whose `id` equals the argument. `getItemCloneById` builds a fresh model that carries only `id`, `name`, `nameEn` and `concentrationUnit` from the first match. All four walk the list with `for (int i = 0; i < getData().size(); i++)` and then call `getItem(i)`, in the id methods up to five times per matching row.

The real weakness is the id search in `getItemCloneById`, which is a second copy of `getItemById`. If someone later changes how an id is matched, for example to skip a placeholder entry or to compare a different field, it would be easy to change one method and not the other. The settings screen uses the live lookup to toggle a chip with `getItemById(id).isChecked = !...`. It uses the copying lookup to build the model it keeps for the chosen base. If the two diverged, the screen could toggle one entry and save another. The index loops are also noisier than they need to be, because `getData()` is an ordinary list and nothing in these methods needs the position.

I will have `getItemCloneById` call `getItemById` and copy from the entry it gets back. That makes "first match by id" a single rule. I could instead add a private helper that returns the matching index and have both public methods use it. But that keeps index handling that none of the callers want, and `getItemById` already is the shared search in the shape needed: it returns the live object or null. Reusing it needs no new member, and the copy method then reads as what its Javadoc says: find, then detach.

For the loops, I will switch all four methods to an enhanced for over `getData()`. In `isFabricSelected` and `getItemById`, the `res` and `itemRes` variables and the `break` give way to returning from inside the loop, with the fallback return after it. `false` and `null` stay as the fallback values, so an empty list or a missing id gives what it gives now. Iterating the list directly and calling `getItem(i)` for each valid index visit the same elements in the same order. This is because `getItem` only adds a bounds check that an in-range index never trips. Nothing here changes the list during iteration. `resetItems` only writes a field on each element, so the for-each cannot raise a concurrent modification error.

The copy method needs one explicit null check, since `getItemById` returns null on a miss. Without it the field copies would throw where today the method returns null. With the check, a miss still returns null. A hit still gives a new `FabricTypeModel` whose other fields, `isChecked` included, keep their defaults. The four copied fields are taken in the same order from the same source entry. The Javadoc above it still describes the behaviour. I will only adjust its wording to say the match is the one `getItemById` finds, so the link between the two is stated where a reader will look.

Take a list whose entries have ids 3, 7, 7, with only the second entry checked. Today `isFabricSelected` sets `res` to true at index 1, breaks, and returns true. The new loop returns true on reaching that same element. `getItemById(7)` today stops at index 1 and returns that object. The new version returns the same object as soon as it meets it, so the third entry with id 7 is never chosen in either version. `getItemCloneById(7)` therefore copies from index 1 before and after, and the copy's `isChecked` is false in both cases even though the source is checked.

Now take `getItemById(5)` on the same list. The old loop runs all three rows without a match and returns the initial null. The new loop falls through to `return null`. `getItemCloneById(5)` reaches the new null check and returns null, just as the old loop left `itemRes` null. `resetItems` on the list clears all three flags and refreshes in both forms. `isFabricSelected` afterwards returns false.

No caller has to change. The method names, parameter types, return types and null conventions all stay, and `convert` and the constructor are untouched. No import is needed, because the enhanced for uses the element type that `getData()` already returns. The class comment's account of the two lookups stays accurate.

A test should pin down the shared first-match rule. With duplicate ids, `getItemById` should return the earlier entry, and `getItemCloneById` should copy that entry's `name`, `nameEn` and `concentrationUnit`. A miss should return null from both. The copy should be a different object from the live entry and should have `isChecked` false even when the source is checked. `isFabricSelected` should report false on an empty list, true when only the last element is checked, and false after `resetItems`.

@@ -25,53 +25,48 @@
     }
 
     public void resetItems() {
-        for (int i = 0; i < getData().size(); i++) {
-            getItem(i).isChecked = false;
+        for (FabricTypeModel item : getData()) {
+            item.isChecked = false;
         }
         notifyDataSetChanged();
     }
 
     public boolean isFabricSelected() {
-        boolean res = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isChecked) {
-                res = true;
-                break;
+        for (FabricTypeModel item : getData()) {
+            if (item.isChecked) {
+                return true;
             }
         }
-        return res;
+        return false;
     }
     /**
      * Scans the list in order and returns the first entry whose id matches, or null when none
      * does. The result is the live list object, so edits to it show on the next rebind.
      */
     public FabricTypeModel getItemById(int itemId) {
-        FabricTypeModel itemRes = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if(getItem(i).id == itemId) {
-                itemRes = getItem(i);
-                break;
+        for (FabricTypeModel item : getData()) {
+            if (item.id == itemId) {
+                return item;
             }
         }
-        return itemRes;
+        return null;
     }
     /**
      * Builds a new model that holds only the id, name, nameEn and concentrationUnit of the first
-     * match. Every other field, including isChecked, keeps the default of a fresh FabricTypeModel,
-     * so changes to the copy never reach the list. Returns null when no id matches.
+     * match, as found by getItemById. Every other field, including isChecked, keeps the default of
+     * a fresh FabricTypeModel, so changes to the copy never reach the list. Returns null when no
+     * id matches.
      */
     public FabricTypeModel getItemCloneById(int itemId) {
-        FabricTypeModel itemRes = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if(getItem(i).id == itemId) {
-                itemRes = new FabricTypeModel();
-                itemRes.id = getItem(i).id;
-                itemRes.name = getItem(i).name;
-                itemRes.nameEn = getItem(i).nameEn;
-                itemRes.concentrationUnit = getItem(i).concentrationUnit;
-                break;
-            }
+        FabricTypeModel source = getItemById(itemId);
+        if (source == null) {
+            return null;
         }
+        FabricTypeModel itemRes = new FabricTypeModel();
+        itemRes.id = source.id;
+        itemRes.name = source.name;
+        itemRes.nameEn = source.nameEn;
+        itemRes.concentrationUnit = source.concentrationUnit;
         return itemRes;
     }
 }
